Once the location screen has found a usable place, a later failed attempt replaces the shown address with "定位失败：…", but "发送" stays enabled and still sends the earlier place. The screen then says locating failed while offering to send a location. A good fix should stay on screen and sendable, and an error should only show while nothing usable has been found. A fix without an address should show its coordinates rather than crash.

The listener set on `client` handles every fix the SDK reports. A fix with error code 0 is stored in `location`, its address (or "latitude, longitude" when the address is empty) goes into the text view, and `send` is enabled. Any other fix writes "定位失败：" plus `getErrorInfo()` into the same text view, and nothing else changes. The client is started with no options, so it probably keeps locating repeatedly instead of stopping after one fix. A good fix can therefore be followed by a failed one. When that happens, `location` still holds the good fix and `send` is still enabled, but the text now reports failure. Whatever the user taps sends a place the screen has just said it could not find.

For example, take a first fix with code 0 and address "北京市朝阳区…", followed by a fix whose error info is "定位超时". Today the text ends as "定位失败：定位超时" and a tap still sends longitude, latitude and "北京市朝阳区…". With the new lines the text stays "北京市朝阳区…", and a tap sends exactly that. If the failure comes first, the message is shown as before. A later good fix replaces it and enables sending, the same as today.

The code offers two ways to make the screen consistent. One is to clear `location` and disable `send` on every failure. The other is to keep the good fix and simply not overwrite its text. I am choosing the second. The file's header says the first good fix enables sending. One transient failure in a repeating locator should not take away a place the user can already see and may be about to send. So the error branch runs only while `location` is still null, which is exactly the state in which `send` is still disabled. That keeps the button's comment true: `location` is set whenever the tap handler runs.

The empty-address fallback currently calls `fix.getAddress().isEmpty()` directly inside the listener. If the SDK ever reports a usable fix with a null address, which is probably possible for coarse or network fixes, the listener throws and takes the screen down. I am moving the display text into a small static helper that treats null the same as empty. That keeps the listener short and the fallback in one documented place. For a fix at 39.9, 116.4 with a null address, the text becomes "39.9, 116.4" instead of a crash. The tap handler still passes `location.getAddress()` unchanged, so what callers receive through `LocationProvider.Callback` stays exactly as today. The caller that starts this screen sees no new behaviour except that it can no longer be handed a place the screen had just declared a failure, and that it can now be handed a usable fix whose address is null.

A test of the picker should feed the listener a good fix and then a failed one. It should check that the text still shows the first address and that the send button stays enabled. It should also check a failed fix followed by a good one, and a good fix whose address is null, expecting the coordinate text.

@@ -66,13 +66,14 @@
             AMapLocationClient.updatePrivacyAgree(this, true);
             client = new AMapLocationClient(this);
             client.setLocationListener(fix -> {
-                // Error code 0 marks a usable fix; an empty address falls back to "latitude,
-                // longitude" text.
+                // Error code 0 marks a usable fix. The client keeps locating, so a failure can
+                // follow a good fix; it must not overwrite a place that is still shown as sendable,
+                // so the failure text only appears while no usable fix has arrived yet.
                 if (fix.getErrorCode() == 0) {
                     location = fix;
-                    address.setText(fix.getAddress().isEmpty() ? fix.getLatitude() + ", " + fix.getLongitude() : fix.getAddress());
+                    address.setText(describe(fix));
                     send.setEnabled(true);
-                } else {
+                } else if (location == null) {
                     address.setText("定位失败：" + fix.getErrorInfo());
                 }
             });
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Text shown for a usable fix: its address, or "latitude, longitude" when the SDK reports no
+     * address (null or empty).
+     */
+    private static String describe(AMapLocation fix) {
+        String text = fix.getAddress();
+        return text == null || text.isEmpty() ? fix.getLatitude() + ", " + fix.getLongitude() : text;
+    }
+
     @Override
     protected void onDestroy() {
         if (client != null) client.onDestroy();
